Every time search results arrive, each place already on screen is checked against the entire server result, and each outdated place is then looked up a second time to be removed. That cost grows with the product of the two list sizes and probably falls on the UI thread while the user types. Make refreshing the list scale with its size, and keep the places shown the same.

When a search succeeds, the callback walks the shown places and calls list.contains for each one, so every stale place is compared with the whole result before it is known to be stale. The stale ones go into a temporary list, and a second loop passes each to adapter.places.remove, which has to find the position the first loop already had. With n shown places and m returned ones, that is up to n times m equals calls plus an extra search per removal. This runs on every successful response, probably on the main thread, since the same method also changes view visibility.

Most of those comparisons cannot succeed, because two places with different names are not the same place. I therefore group the result by getName in one pass, and each shown place is tested only against returned places that share its name. The final test is still Place.equals through contains, so two places with one name but different regions are still told apart if equals tells them apart. This rests on equal places having equal names. SortedList needs the same of its callback when ordering is by name, but it is worth checking against Place.equals.

A HashSet of places would be shorter, but it is only correct if Place.hashCode agrees with equals, and nothing here establishes that. Handing the whole result to SortedList.replaceAll is also tempting, but it could reorder places that share a name when the server returns them in another order. Keeping the removal step followed by addAll avoids that. For the removals I walk from the last index to the first and use removeItemAt, so a removal shifts only positions already visited and neither the temporary list nor the second lookup is needed.

Take A, B, C on screen and a result of B, D. Today A is compared with both returned places, B matches on the first and C is compared with both: five equals calls, then two searches to remove A and C. With grouping, C and A find no entry for their names and are removed at index 2 and index 0, while B is compared once. In both cases addAll then brings in D and the list ends as B, D. If a shown place named Centre is not equal to the returned Centre, the group exists but contains is false, so it is still removed.

An empty result gives an empty map, and every shown place goes. When nothing is shown yet, the grouping pass is extra work, but it is a single walk over a result that addAll has to process anyway. Removals stay inside the batched update, so they are still merged with the insertions. A test should pin down the A, B, C case, adjacent stale places, stale places at both ends, an empty result, and same-named places of which only one is returned.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -225,24 +224,32 @@
                 EvmeMexFragment.this.placeList.setVisibility(View.VISIBLE);
                 CustomerPlaceAdapter adapter = EvmeMexFragment.this.customerAdapter;
                 Objects.requireNonNull(adapter);
-                // Stale places are collected first and removed afterwards, because removing while
-                // walking by index would shift later positions and skip entries. Example: the list
-                // holds A, B, C and the result is B, D. A and C are removed, then addAll adds D
-                // and matches B as the same item.
-                ArrayList removed = new ArrayList();
+                // The result is grouped by name, so each shown place is compared only with the
+                // returned places of the same name. Equal places are expected to share a name, as
+                // the ordering in SortCallback already requires.
+                HashMap<String, List<Place>> placesByName = new HashMap<>();
+                for (Place place : list) {
+                    List<Place> sameName = placesByName.get(place.getName());
+                    if (sameName == null) {
+                        sameName = new ArrayList<>(1);
+                        placesByName.put(place.getName(), sameName);
+                    }
+                    sameName.add(place);
+                }
                 SortedList<Place> modelLoader = adapter.places;
                 // Batching merges the removals and additions into combined adapter notifications,
                 // which are sent at endBatchedUpdates.
                 modelLoader.beginBatchedUpdates();
-                for (int index = 0; index < modelLoader.size(); index++) {
-                    // list.contains relies on Place.equals, the same test SortCallback uses.
-                    if (!list.contains(adapter.places.get(index))) {
-                        removed.add(adapter.places.get(index));
+                // Walking from the end keeps the positions still to be visited valid after a
+                // removal. Example: the list holds A, B, C and the result is B, D. C and A are
+                // removed, then addAll adds D and matches B as the same item.
+                for (int index = modelLoader.size() - 1; index >= 0; index--) {
+                    Place shown = modelLoader.get(index);
+                    List<Place> sameName = placesByName.get(shown.getName());
+                    // contains relies on Place.equals, the same test SortCallback uses.
+                    if (sameName == null || !sameName.contains(shown)) {
+                        modelLoader.removeItemAt(index);
                     }
-                }
-                Iterator it = removed.iterator();
-                while (it.hasNext()) {
-                    adapter.places.remove((Place) it.next());
                 }
                 adapter.places.addAll(list);
                 adapter.places.endBatchedUpdates();
